The 1mV calibration pulse in the header view always rises ten grid cells, but the view is only five cells tall and the pulse starts halfway down. Its top therefore lies above the view, and nobody can read the full height. The scale is also fixed, so the header cannot match a trace drawn at another gain or grid density.

Let callers choose how many cells fill the height and how many cells stand for one millivolt, also while the view is showing. Reject values that make no sense. Views too short for the chosen density must still draw, without a grid. Defaults stay as they are.

The view derives its grid spacing and the pulse's height and baseline from `gridSize`, which is `viewHeight / 5`. The pulse height is `-gridSize * 10`, and `onDraw` first moves the origin down by `gridSize * 5 / 2`. So the pulse has two and a half cells of room above its baseline and asks for ten. Whatever height the view is given, the top of the pulse lands seven and a half cells above the upper edge, because both numbers scale together.

A height of 200 shows it. `gridSize` is 40, the baseline sits at 100, and the pulse rises 400, so its flat top is at y = -300. What remains of the pulse inside the view is two short baseline segments and two vertical strokes running out at the top. A calibration mark is meant to be compared against the grid, and here the one edge that gives the measure is out of reach. Making the view taller does not help.

There are two independent numbers hidden in those literals: how many cells fill the height, and how many cells represent a millivolt. Ten cells per millivolt is a sensible default for an ECG trace, and the trace next to this header is probably drawn to that scale. That still has to be checked in whichever layout hosts the view. I therefore don't want to shrink the pulse to fit on its own, since a mark that no longer agrees with the trace is worse than one that is cut off.

Changing the defaults is tempting for the same reason, but it would alter every existing screen. `gridSize` is a public field, so other code may also read the value that comes from dividing by five. I keep five rows and ten cells as the starting values and give callers a setter for each number. Someone who wants the whole pulse raises the row count; someone whose trace uses another gain sets the cells per millivolt.

The row count is an int, because it divides an int height and the grid is stepped in whole pixels. The cells per millivolt is a float, since half-cell gains such as 2.5 are reasonable. The pulse height is already held in a float, so with the default of 10 the product is the same value as before for any realistic view size.

The baseline has to follow the row count. If only `updateGridSize` changed, the `gridSize * 5 / 2` in `onDraw` would put the origin two and a half small cells from the top, and the pulse would have no more room than it has now. Using `gridSize * gridRows / 2` keeps the baseline in the middle of the rows, and with five rows it is the same integer expression as today.

With 25 rows and the same height of 200, `gridSize` becomes 8, the baseline is 8 * 25 / 2 = 100, and the default gain lifts the pulse 80 pixels to y = 20. The whole mark is visible with two and a half cells to spare. Alternatively, keeping five rows and setting two cells per millivolt gives a rise of 80 from a baseline of 100, so the top is again at 20 but on the coarse grid. The pulse fits whenever half the row count is at least the cells per millivolt.

Integer division leaves a remainder when the height is not a multiple of the row count. With 30 rows in 200 pixels the cell is 6, the rows cover 180, and the baseline is at 90 rather than 100. I accept that: measuring from the rows puts the baseline on a grid line for even counts, which matters more for reading the pulse than the exact pixel centre. The grid loops run to `viewHeight`, so the leftover strip is still filled with lines.

A higher row count makes one existing edge much easier to hit. If the height is smaller than the row count, `gridSize` is 0, and the loops in `drawGrid` advance by `gridSize`, so with a positive width they never end. Today that needs a height under five pixels; with 25 rows a 20 pixel view would be enough. I return from `drawGrid` when there is no whole pixel per cell. Clamping to one pixel instead would paint a nearly solid block and make `gridSize` non-zero before measuring, so skipping the grid is the calmer choice. The pulse then collapses to a flat line, and the label is still drawn.

The setters should refuse nonsense at the call rather than let it show up while drawing. Fewer than one row would divide by zero or give a negative cell. For the gain I check `!(cells > 0)`, which also catches NaN, and reject infinity separately. Both throw `IllegalArgumentException` before storing anything, so a rejected call leaves the view as it was.

Changing the row count must recompute `gridSize` at once, because `onMeasure` may not run again on a view that is already laid out. Then `invalidate()` is enough: neither setting takes part in measuring, so no new layout pass is needed. A call before the first measure is harmless too, as `gridSize` stays 0 until the height arrives and `onMeasure` then divides by the stored count. The comments that speak of a fifth of the height, ten cells and 2.5 cells need to say these are defaults.

A test should measure the view at 200 and pin `gridSize` at 40 by default and 8 after asking for 25 rows, both when set before measuring and after. With a recording canvas it should check the translation of 100 and the pulse top at -400 relative to it by default, and -80 with 25 rows. It should also draw a 20 pixel view with 25 rows and see it finish without grid lines, and confirm that 0 rows, a gain of 0, NaN and infinity are refused with the earlier values kept.

@@ -1,7 +1,9 @@
 /*
  * Draws fine grid lines every gridSize pixels and bolder lines every five cells, then a square
- * pulse labelled 1mV whose baseline sits halfway down the view. gridSize is a fifth of the
- * measured height, so it stays 0 until onMeasure stores the view size and recomputes it, and the
+ * pulse labelled 1mV whose baseline sits halfway down the grid rows. gridSize is the measured
+ * height divided by the number of rows, so it stays 0 until onMeasure stores the view size and
+ * recomputes it. By default there are five rows and the pulse rises ten cells, which puts its top
+ * above the view; setGridRows and setCellsPerMillivolt change the scale. With either setting the
  * grid and pulse scale with the height. The paints are built once in the constructor and reused on
  * each draw.
  */
@@ -28,6 +30,19 @@
     public int gridSize, minorGridColor = Color.parseColor("#40FF7F50"), majorGridColor = Color.parseColor("#FFFF7F50");
     public int viewWidth, viewHeight;
 
+    public static final int DEFAULT_GRID_ROWS = 5;
+    public static final float DEFAULT_CELLS_PER_MILLIVOLT = 10f;
+
+    /**
+     * Number of grid cells that fill the height of the view.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+
+    /**
+     * Number of grid cells the 1mV pulse rises above its baseline.
+     */
+    private float cellsPerMillivolt = DEFAULT_CELLS_PER_MILLIVOLT;
+
     public HeaderRefreshTimeView(Context context) {
         this(context, null);
     }
@@ -43,6 +58,10 @@
     }
 
     public final void drawGrid(Canvas canvas) {
+        // With less than one pixel per cell the loops below would never advance, so a view that is
+        // too short for its rows gets no grid.
+        if (gridSize <= 0) return;
+
         // Minor lines are drawn first so the major lines, at every fifth position, paint over
         // them.
         for (int x = 0; x < viewWidth; x += gridSize) canvas.drawLine(x, 0, x, viewHeight, minorGridPaint);
@@ -53,9 +72,9 @@
     }
 
     public final void drawCalibrationPulse(Canvas canvas) {
-        // Negative because canvas y grows downward, so the pulse rises ten grid cells above its
-        // baseline.
-        float height = -gridSize * 10;
+        // Negative because canvas y grows downward, so the pulse rises cellsPerMillivolt grid
+        // cells above its baseline.
+        float height = -gridSize * cellsPerMillivolt;
         Path calibrationPath = new Path();
         calibrationPath.moveTo(15, 0);
         calibrationPath.lineTo(30, 0);
@@ -96,17 +115,55 @@
         majorGridPaint.setColor(majorGridColor);
     }
 
+    public final int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Sets how many grid cells fill the height of the view. The pulse starts halfway down, so it
+     * is fully visible when there are at least twice as many rows as cells per millivolt.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public final void setGridRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        gridRows = rows;
+        // The view may already be measured, in which case onMeasure need not run again.
+        updateGridSize();
+        invalidate();
+    }
+
+    public final float getCellsPerMillivolt() {
+        return cellsPerMillivolt;
+    }
+
+    /**
+     * Sets how many grid cells stand for one millivolt, which is the height of the pulse.
+     *
+     * @param cells number of cells, positive and finite; fractions are allowed
+     */
+    public final void setCellsPerMillivolt(float cells) {
+        // The negated comparison also rejects NaN.
+        if (!(cells > 0) || Float.isInfinite(cells)) {
+            throw new IllegalArgumentException("cells must be positive and finite: " + cells);
+        }
+        cellsPerMillivolt = cells;
+        invalidate();
+    }
+
     public final void updateGridSize() {
-        gridSize = viewHeight / 5;
+        gridSize = viewHeight / gridRows;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         drawGrid(canvas);
-        // Moves the origin down 2.5 cells, half the height, which becomes the pulse baseline. It
-        // runs after drawGrid so the grid is not shifted.
-        canvas.translate(0, gridSize * 5 / 2);
+        // Moves the origin down half the grid rows, 2.5 cells by default, which becomes the pulse
+        // baseline. It runs after drawGrid so the grid is not shifted.
+        canvas.translate(0, gridSize * gridRows / 2);
         drawCalibrationPulse(canvas);
     }
 
@@ -115,8 +172,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Recomputed here because the constructor ran before any size was known. A measured height
-        // of 200 gives gridSize 40 and major lines every 200 pixels.
+        // Recomputed here because the constructor ran before any size was known. With the default
+        // five rows a measured height of 200 gives gridSize 40 and major lines every 200 pixels.
         updateGridSize();
     }
 }
